Writing a port's policy references always produces one entry per reference, including those that are switched off. Code that wants output holding only the policies in effect has to strip the rest from the XML afterwards. Let whoever constructs the policy references serializer choose to leave disabled references out of what it writes. If that leaves nothing to write, no extension element should be produced for the port. The choice must not affect reading, and a serializer constructed with no arguments, as today, must keep writing every reference exactly as it does now.

The marshal loop takes each PolicyReference from the iterator and goes straight on to create a child element for it. Nothing between it.next() and document.createElement looks at whether the reference is enabled, and the comment at the top of the file says as much: one child per reference, including disabled ones. That is a sensible default for stored connections, because a disabled reference is still something a user configured. It is less helpful to code that wants a view of the policies actually in effect, since that code has to walk the finished element and remove children itself.

The knowledge needed is already at hand. PolicyReference has isEnable(), so the serializer can decide at the moment it meets each reference. What is missing is a way for the caller to say which behaviour is wanted. The marshal signature comes from the Serializer interface, so I can't add a parameter there. The instance is the natural carrier: a final boolean, omitDisabled, fixed when the serializer is constructed and consulted in the loop.

The class relies on its implicit no-argument constructor at present, and the connection config, the connection implementation and the MDDS utility all register a serializer built that way. Once I declare a constructor taking a boolean, the implicit one disappears, so I have to write the no-argument one out. It delegates with false, which leaves the skip condition never true, and those three registrations keep the output they have now. I prefer a constructor to a setter because a serializer that has been handed to a factory should not change what it writes halfway through its life.

Take a port with two references, the first with category "security" and enabled, the second with category "management" and disabled. Under the present loop both become children of the wrapper, in that order. With omitDisabled false the result is the same two children. With omitDisabled true the second reference hits the continue before any element is created for it, so the wrapper holds the single "security" child.

The case that needs more care is a port whose references are all disabled. Say there is just one, disabled. Today the loop appends one child and the method returns the wrapper. If I only added the skip, omitting would return a wrapper with no children, which states that the port has the extension while saying nothing about it. So after the loop I test pref.hasChildNodes() and return null when it is empty, the same answer marshal gives for an empty set. In the default mode that test does not alter anything for a set that has references, because each one visited appends a child.

I considered filtering the references into a separate list before building the wrapper. That would settle the empty case up front, but it costs a second collection and another pass for a decision the loop can make in one line. Creating a wrapper element that is then thrown away is cheap, and since it is never attached to the document it leaves no trace there.

Reading stays as it is. An element that marks a reference as disabled is still a legitimate thing to receive, whichever way the instance was constructed. The consequence is that the omitting mode is one-way: write with it, read the result back, and the disabled references are gone. That is inherent in the request, but it would be an unpleasant surprise in a store of record, so the constructor's comment says it plainly. The file's opening comment also has to change, because its claim about disabled references stops being unconditional.

Tests should pin the default first: a mixed set marshalled by a serializer built without arguments yields a child for every reference, in order. Then the same set with omission on yields only the enabled ones, a set with every reference disabled yields null, and a set with none disabled gives the same children in both modes. One more test should unmarshal an element containing a disabled reference through an omitting instance and check that the reference is still there and still disabled.

@@ -4,7 +4,8 @@
  * for anything else. unmarshal gathers every policy-reference element under the given element and
  * adds each through internalAddPolicyReference, so that method's category rules can drop or
  * replace entries. marshal writes a namespaced wrapper named after the extension type, with one
- * child per reference including disabled ones.
+ * child per reference. Disabled ones are included unless the serializer was constructed to omit
+ * them; if that leaves nothing to write, marshal returns null as it does for an empty set.
  */
 package oracle.adf.model.connection.webservice.impl;
 
@@ -41,6 +42,29 @@
      * Written by marshal with the reference's URI as its value, but never read back by unmarshal.
      */
     private static final String ATTR_XML_ID="id";
+
+    /**
+     * Whether marshal leaves out references that are not enabled. Reading is not affected.
+     */
+    private final boolean omitDisabled;
+
+    /**
+     * Creates a serializer that writes every reference, disabled ones included.
+     */
+    public WebServicePolicyReferencesSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave disabled references out of the XML it writes.
+     * References left out are lost to anyone who reads that XML back, so omit them only where
+     * the output is not the stored copy of the port's configuration.
+     *
+     * @param omitDisabled true to write enabled references only, false to write all of them
+     */
+    public WebServicePolicyReferencesSerializer(boolean omitDisabled) {
+        this.omitDisabled = omitDisabled;
+    }
 
     public QName[] getExtensionTypes() {
         return new QName[] {WebServicePolicyReferences.EXTENSION_TYPE};
@@ -102,6 +126,9 @@
                 Iterator<PolicyReference> it = wpr.getPolicyReferences().iterator();
                 while(it.hasNext()) {
                     PolicyReference pr = it.next();
+                    if (omitDisabled && !pr.isEnable()) {
+                        continue;
+                    }
                     // Children are created without a namespace, unlike the wrapper element.
                     Element policyRefElem = document.createElement(POLICY_REFERNCE_TAG_NAME);
                     policyRefElem.setAttribute(CATEGORY_ATTR_NAME, pr.getCategory());
@@ -109,6 +136,11 @@
                     policyRefElem.setAttribute(ENABLED_ATTR_NAME, Boolean.toString(pr.isEnable()));
                     policyRefElem.setAttribute(ATTR_XML_ID, pr.getUri());
                     pref.appendChild(policyRefElem);
+                }
+                // Every reference was disabled and omitted: write no extension element rather
+                // than an empty one.
+                if (!pref.hasChildNodes()) {
+                    return null;
                 }
                 return pref;
             }
